The visa list loads its product images at the wrong size on the first screen. The display config is only built once some image view already has a width, and right after the list appears no row has been laid out yet, so the first rows load their pictures with no config, which is probably unsized. Those first images then look and cost different from every later row. Every row, including the first ones, should load its image with the config sized from the laid-out image view. Recycled rows must never show the picture of an earlier position.

Today getView reads the image view's width and, if the shared bitmapConfig is still null and that width is nonzero, builds the config with FineBitmap.getBitmapDisplayConfigByPx from the view's width and height. It then calls FineBitmap.display with whatever bitmapConfig holds. When the ListView first fills the screen, rows are inflated and bound before any layout pass has run. For those rows getWidth returns 0, so the config is not built and display gets null. The existing comment says as much. The rows that matter most for a first impression are exactly the ones that miss the sized config and the loadpic4 placeholder that goes with it.

Take a concrete case. The list opens and row 0 is inflated. Its image view reports width 0, so display runs with a null config. Say the layout later gives the image view 120 by 120 pixels. The config is only built when some later getView call happens to see that width, which may be row 5 or the first scroll. So rows 0 to 4 keep their unsized loads. Once the image has a size, row 0 should load it with a config built from 120 by 120, just as row 5 does.

The code itself suggests a few ways to fix this. I could keep calling display with null and call it again once the size is known. That starts every first-screen image twice, and two loads for the same view can race. I could measure the inflated row by hand, but the row is inflated with a null parent, so its layout params and the list width are not available at that point. Any measured width would be a guess. The honest answer comes from the view's own layout. So when no config exists yet and the view has no width, I postpone the display until the image view's tree reports a global layout. ViewTreeObserver.OnGlobalLayoutListener exists on every API level the xutils-based code is likely to target. It also works for a view that is not yet attached, because an unattached view's observer is merged into the window's observer on attach.

The image logic moves out of getView into three private helpers. ensureBitmapConfig holds the old build-once check and reports whether a config exists. displayImage shows the image at once when a config exists. Otherwise it records the URL and a listener in the holder and registers the listener. cancelPendingImage unregisters that listener and clears both fields. The holder gains two package-private fields, pendingImageUrl and pendingLayoutListener. The holder is static and private to this adapter's use, so no other code relies on its shape. getView keeps its signature and keeps reading the same keys in the same order of statements. The only difference is that the DefaultPic toString happens before the config check rather than after. A missing DefaultPic still throws the same way from the same getView call.

Recycling is the main hazard. A convertView bound for position 0 can be reused for position 8 before its first layout. If the old listener survived, position 0's picture could land in position 8's row. displayImage therefore always calls cancelPendingImage first, so at most one pending load exists per row, and it is always for the latest binding. In that example, the rebinding drops the position 0 wait, and only the position 8 URL is displayed when layout happens. For the same reason, a row that gets a config on rebinding cancels its wait and displays directly.

A listener can also end up registered on an observer that the view no longer returns, for example if the row is detached and reattached. Removing through getViewTreeObserver would then miss it. To cover that, the listener first checks that it is still the holder's pending listener. If it is not, it removes itself from the current observer and does nothing else. The observer's listener list is copy-on-write, so removing during dispatch is safe.

Global layout fires for any layout in the tree, including passes in which this image view is still 0 wide. The listener simply keeps waiting in that case. When the width is nonzero, it takes the URL, cancels itself, lets ensureBitmapConfig build the shared config if no other row has done so, and displays with that config. The first row to be laid out builds the config, and every later row reuses it, as before. The config is still never recomputed when sizes differ, and the comment in getView says so more briefly. The comment on bitmapConfig describes null-config displays and the one at the top of the class does not mention early rows, so both have to say that early rows wait for layout.

One behaviour changes on purpose. An image view that never gets a width, such as one hidden with GONE, used to load its picture with a null config and now loads nothing until it is laid out. Such a view shows nothing either way, so skipping the load is acceptable. Its listener stays registered only until the row is rebound or the view is laid out. Text fields are set exactly as before, and formatDate is untouched.

A test should pin down these cases. In the first, bind a row whose image view has width 0, then lay it out at a known size, and check that display is called once, with a non-null config for that size and the row's DefaultPic. In the second, bind the same convertView to two positions before layout and check that only the second URL is displayed. In the third, once a config exists, a fresh row displays immediately without registering a listener. In the fourth, a listener that is no longer current removes itself without displaying anything.

I also need an import of android.view.ViewTreeObserver next to the other android.view imports. removeGlobalOnLayoutListener is deprecated on newer APIs but still present, and its replacement may not exist on the platform level this code targets, so I use the older name.

@@ -2,7 +2,8 @@
  * Binds visa product maps from the inherited data list into info_list_visa_item rows. Each row
  * keeps a VisaViewHolder in its tag, so recycled rows skip the findViewById lookups. The image
  * goes through FineBitmap with a display config sized from the first image view that has been laid
- * out, and that config is then shared by all later rows.
+ * out, and that config is then shared by all later rows. Rows bound before any image view has a
+ * size wait for their own image view's layout before loading the image.
  */
 package com.qualevan.activity.visa;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 
 public class VisaListAdapter extends BaseListAdapter {
     /**
-     * Stays null until an image view with a nonzero width is seen; displays before then receive a
-     * null config.
+     * Stays null until an image view with a nonzero width is seen; rows bound before then wait for
+     * their image view's layout instead of displaying with a null config.
      */
     private BitmapDisplayConfig bitmapConfig = null;
 
@@ -40,6 +42,8 @@
         TextView priceTextView;
         CircularImageView imageView;
         TextView effectiveTextView;
+        String pendingImageUrl;
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     }
 
     /**
@@ -53,6 +57,57 @@
             dateString = dateString.substring(3);
         }
         return dateString;
+    }
+
+    /**
+     * Builds the shared config from the given image view once it has a nonzero width. Returns
+     * whether a config is available afterwards.
+     */
+    private boolean ensureBitmapConfig(CircularImageView imageView) {
+        if (bitmapConfig == null && imageView.getWidth() != 0) {
+            bitmapConfig = FineBitmap.getBitmapDisplayConfigByPx(context, R.drawable.loadpic4,
+                    imageView.getWidth(), imageView.getHeight());
+        }
+        return bitmapConfig != null;
+    }
+
+    /**
+     * Shows the image right away when a sized config exists. Otherwise waits for the row's image
+     * view to be laid out, so the first rows also load at the laid-out size. A wait left over from
+     * an earlier binding of the same recycled row is dropped first.
+     */
+    private void displayImage(final VisaViewHolder viewHolder, String imageUrl) {
+        cancelPendingImage(viewHolder);
+        if (ensureBitmapConfig(viewHolder.imageView)) {
+            FineBitmap.display(viewHolder.imageView, imageUrl, bitmapConfig);
+            return;
+        }
+        viewHolder.pendingImageUrl = imageUrl;
+        viewHolder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (this != viewHolder.pendingLayoutListener) {
+                    viewHolder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (viewHolder.imageView.getWidth() == 0) {
+                    return;
+                }
+                String url = viewHolder.pendingImageUrl;
+                cancelPendingImage(viewHolder);
+                ensureBitmapConfig(viewHolder.imageView);
+                FineBitmap.display(viewHolder.imageView, url, bitmapConfig);
+            }
+        };
+        viewHolder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.pendingLayoutListener);
+    }
+
+    private void cancelPendingImage(VisaViewHolder viewHolder) {
+        if (viewHolder.pendingLayoutListener != null) {
+            viewHolder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(viewHolder.pendingLayoutListener);
+            viewHolder.pendingLayoutListener = null;
+        }
+        viewHolder.pendingImageUrl = null;
     }
 
     @Override
@@ -76,14 +131,9 @@
         // Every key read below must be present with a non-null value, or its toString call throws.
         Map<String, Object> dataItem = data.get(position);
 
-        // getWidth is 0 until the view has been laid out, so the first rows drawn may use the null
-        // config; once set, the config is never recomputed, even if later image views differ in
-        // size.
-        if (bitmapConfig == null && viewHolder.imageView.getWidth() != 0) {
-            bitmapConfig = FineBitmap.getBitmapDisplayConfigByPx(context, R.drawable.loadpic4,
-                    viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight());
-        }
-        FineBitmap.display(viewHolder.imageView, dataItem.get("DefaultPic").toString(), bitmapConfig);
+        // The config is sized from the first image view that has been laid out and is never
+        // recomputed afterwards, even if later image views differ in size.
+        displayImage(viewHolder, dataItem.get("DefaultPic").toString());
         viewHolder.titleTextView.setText(dataItem.get("WebTitle").toString());
         viewHolder.dateTextView.setText(formatDate(dataItem));
         viewHolder.addressTextView.setText(dataItem.get("Agency").toString());
